The downloader tests only cover a good audio body, an HTML body and cancels. Nothing checks what happens when the server answers with an error status, or when the source address in the start intent cannot be used as a URL at all. A regression there could leave a listener waiting forever or announce a download that never happened. The suite should pin down that a 404 answer and a malformed source address both end in an ERROR broadcast, and that a 404 never broadcasts DOWNLOADED. Existing tests should keep working unchanged.

The local server in setUp serves two paths. "/a.mp3" answers 200 with an audio body and "/page" answers 200 with an HTML body. The helper download(path, to) always builds the source as "http://127.0.0.1:" plus the live port plus the path. So every download test reaches a server that answers 200 with a well-formed URL. The only failure covered today is a refused content type. Two other kinds of bad input have no case at all. One is a server that refuses the request with a status like 404. The other is a FROM_URI extra that is not a usable URL.

Both matter for the same reason. The receiver's view of a download is the sequence of broadcasts. A download that fails in either of these ways must still finish with ERROR, and must not finish with DOWNLOADED. If the downloader only checks the content type, a 404 response with some body could slip through and be written out as if it were the file. A malformed address might throw before any broadcast is sent.

For the 404 case I add a third context, "/missing", that sends status 404 with a length of -1. In this HTTP server -1 means no body at all, so the response is as bare as it can be. The handler then closes the exchange explicitly, because without a response body there is no stream being closed by a try block. The new test downloads "/missing" into its own cache file, "c.mp3", so it cannot collide with the other tests' files. It checks that the last entry is ERROR and that DOWNLOADED appears nowhere in the list. I do not check the number of DOWNLOADING or PROGRESS entries, for the same reason the existing success test avoids it.

The malformed-address case needs a way to pass FROM_URI verbatim. download() prefixes the host and port, so any path I give it still yields a URL whose scheme and host are fine. Appending letters with no leading slash would glue them onto the port number. That does produce a bad URL, but only by accident of string concatenation. I would rather state the bad input plainly. So the intent-building body moves into a second helper, downloadFrom(uri, to), which puts the given text into FROM_URI unchanged. download(path, to) becomes a one-line call to it with the same URL text it builds today. The two existing callers of download() behave exactly as before.

The malformed test passes "http://127.0.0.1:port/a.mp3", where the port field holds letters. Under the present lines there is no way to express this input at all. Under the new lines it reaches the downloader as given, and the test expects the last broadcast to be ERROR.

There is one trap in the existing assertion style. actions.get(actions.size() - 1) on an empty list throws an index error, which points at the test rather than the downloader. A malformed address is exactly the input that might fail before any broadcast. So both new tests first assert that the list is not empty, with the message "no broadcast was sent". That needs assertFalse, which is not yet imported, so the static import joins the others.

For concrete values: a download of "/a.mp3" still builds "http://127.0.0.1:<port>/a.mp3" and ends in DOWNLOADED, just as today. A download of "/missing" today simply hits no context. Under the new lines the server answers 404 with no body, and the test requires a list ending in ERROR with no DOWNLOADED in it.

The header comment lists what the server serves, so it gains the "/missing" path. The doc on download() still describes the intent accurately, since that intent is now built by downloadFrom with the same extras. I give downloadFrom its own short doc saying it takes the address exactly as given. The tearDown and the cancel test need nothing, because the new context lives and dies with the same server.

@@ -1,6 +1,7 @@
 /*
  * Runs FileDownloader under Robolectric against a local HTTP server that serves an audio-typed
- * body at /a.mp3 and an HTML page at /page. setUp starts the server and registers a
+ * body at /a.mp3, an HTML page at /page and a bodiless 404 answer at /missing. setUp starts the
+ * server and registers a
  * local-broadcast receiver that appends the short name of each downloader broadcast to actions, in
  * the order they arrive. Each test then drives the service synchronously, either through
  * download() or through onStartCommand, and checks the written file and that list. The server
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,6 +66,11 @@
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
     });
+    server.createContext("/missing", exchange -> {
+      // A length of -1 sends the headers with no body at all.
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     IntentFilter filter = new IntentFilter();
     // IntentFilter matches actions exactly, so each action must be listed by name; a broadcast
@@ -95,10 +102,17 @@
    * thread, so the download has ended by the time this returns.
    */
   private void download(String path, File to) {
+    downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path, to);
+  }
+
+  /**
+   * Builds and runs the same start intent as download, but puts uri into FROM_URI exactly as
+   * given, so a test can hand the downloader an address that is not a usable URL.
+   */
+  private void downloadFrom(String uri, File to) {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(context, FileDownloader.class);
-    intent.putExtra("com.mivorio.dev442089.app510882.extra.FROM_URI",
-        "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    intent.putExtra("com.mivorio.dev442089.app510882.extra.FROM_URI", uri);
     intent.putExtra("com.mivorio.dev442089.app510882.extra.TO_PATH", to.getAbsolutePath());
     ArrayList<String> unacceptable = new ArrayList<>();
     // The refused type has no parameters, while /page answers "text/html; charset=utf-8";
@@ -151,4 +165,23 @@
     download("/page", new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.mp3"));
     assertEquals("ERROR", actions.get(actions.size() - 1));
   }
+
+  @Test
+  public void notFoundAnswerEndsInErrorWithoutDownloaded() {
+    download("/missing", new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.mp3"));
+    // An empty list would make the last-entry check fail with an index error, so it is ruled out
+    // first with a plain message.
+    assertFalse("no broadcast was sent", actions.isEmpty());
+    assertEquals("ERROR", actions.get(actions.size() - 1));
+    assertFalse(actions.contains("DOWNLOADED"));
+  }
+
+  @Test
+  public void malformedUriEndsInError() {
+    // The port field holds letters, so no connection can be opened from this address.
+    downloadFrom("http://127.0.0.1:port/a.mp3",
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.mp3"));
+    assertFalse("no broadcast was sent", actions.isEmpty());
+    assertEquals("ERROR", actions.get(actions.size() - 1));
+  }
 }
